The two-press exit always shows the same warning and always re-arms after the same fixed two seconds. A screen that turns on exitOnBack cannot choose its own warning or confirmation window, or keep the warning armed until the user presses back again. Screens should be able to override both.

Today handleBack finishes at once when exitOnBack is false or when exitRequested is already set. Otherwise it sets exitRequested, shows a short toast built from the fixed resource 2131886671, and, if the thread has a looper, posts an ExitResetTask after a fixed 2000 ms. That task probably clears exitRequested again. Both values are literals inside the method. A screen that enables the two-press exit can only change them by overriding handleBack as a whole and copying its logic, which is fragile.

I want two overridable hooks on the base class, placed with the other per-screen settings near the top. One returns the delay in milliseconds and the other returns the message resource. Their defaults are exactly 2000 and 2131886671, so every current screen behaves as before. RemittancesActivity still calls super.handleBack and keeps the same result. A constructor argument or a public field was the other option. But this class already lets subclasses shape behaviour by overriding methods such as isSessionTimeoutEnabled, so overridable methods fit better than more mutable state.

The one new behaviour is a delay of zero or less. In that case no ExitResetTask is posted, so the warning stays armed and the next back press exits, whenever it comes. The no-looper case already works this way, and I keep that check and its comment. With the default, a first press shows the toast and arms a reset at 2000 ms, the same as now. With a subclass returning 5000, the reset is posted at 5000 ms, so a second press 3 seconds later still exits where today it would only warn again. With a subclass returning 0, a press ten seconds later exits. Under the current lines it would have shown the toast again after the reset.

postDelayed accepts a long, so the delay hook returns long and needs no cast. A test should check that the default screen still posts the reset at 2000 ms. It should also check that a non-positive delay posts nothing, and that an overridden message resource is the one passed to the toast.

@@ -68,6 +68,21 @@
     public boolean exitRequested = false;
     public MessageFragment progressFragment;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed before a further press only warns
+     * again. Zero or less keeps it armed until the next back press.
+     */
+    public long getExitConfirmDelay() {
+        return 2000;
+    }
+
+    /**
+     * The string resource shown as a warning on the first back press of a two-press exit.
+     */
+    public int getExitConfirmMessage() {
+        return 2131886671;
+    }
+
     public abstract View createContentView();
 
     public abstract void initViews();
@@ -86,11 +101,16 @@
             return;
         }
         this.exitRequested = true;
-        Toast.makeText(this, 2131886671, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+        long delay = getExitConfirmDelay();
+        // Without a positive delay no ExitResetTask is posted, so the next press exits.
+        if (delay <= 0) {
+            return;
+        }
         Looper looper = Looper.myLooper();
         // Looper.myLooper is null on a thread with no looper, and then no ExitResetTask is posted.
         if (looper != null) {
-            new Handler(looper).postDelayed(new ExitResetTask(20, this), 2000);
+            new Handler(looper).postDelayed(new ExitResetTask(20, this), delay);
         }
     }
 
